The delete confirmation dialog can only have its texts changed after it has been shown, because its views are looked up in onCreate. Calling setDeleteDetail, setDeteleHint or setButtonText on a freshly constructed dialog hits a null view and crashes. Most screens that use the dialog configure it this way: construct it, set the texts, then show it. The dialog should accept its detail text, hint text and button labels at any point, before or after show(), and display them once it appears. Texts that are never set should keep the layout's defaults.

Right now the dialog builds its content in onCreate. That method sets the content view and then calls initView, which fills txtDeleteDetail, txtDeleteHint, mBtnCancel and mBtnDelete through window.findViewById. The three text setters write straight into those fields. onCreate only runs when the dialog is first shown, so until then all four references are null. The file's header comment and the Javadoc on setDeleteDetail say this outright: the setters only work after show().

That rule does not match how the dialog is used. Screens construct it, call setDeleteDetail, and in one case setDeteleHint and setButtonText as well, then attach a listener and show it. Take RecordedLiveManageFragment, which calls setDeleteDetail("确定删除该录播？") right after new DeleteDraftsDialog(mContext). With the present lines txtDeleteDetail is still null at that point, so setText throws a NullPointerException before show() is ever reached. The same happens for MyExpandManageFragment, whose first call is setDeleteDetail. So "configure, then show" is the natural order, and the class should support it rather than push callers into a different one.

My fix is to remember the texts. I add four fields: mDetailText, mHintText, mCancelText and mDeleteText. Each setter stores its argument. If the matching view already exists, the setter also writes the text into it straight away. If not, the text waits. At the end of the lookups in initView, a private helper called applyPendingTexts copies every stored non-null text into its view. A null field means nobody asked for a text, so the layout's own text stays. That keeps "not configured" apart from "configured as empty".

The code suggests two other options, and I reject both. The first is to move the view lookups into the constructor by calling setContentView there. That would change when inflation happens relative to the window setup in onCreate: the animation, the layout size, the transparent decor background set with 0xffffff, and the bottom gravity. I would rather not disturb that ordering. The second is to change the setters to return this, the way setOnClickListener does. That would be handy, but it is a separate change and it alters the signatures. I keep the setters returning void, so every caller compiles exactly as it does now.

Here are the edge cases. The hint caller passes "" on purpose. "" is not null, so it is stored and applied, and the hint shows empty, the same as if it had been set after show(). Calling a setter after the dialog is visible still writes directly to the view. Even setDeleteDetail(null) still reaches setText(null) there, so the behaviour after show() is unchanged. The only new meaning for null is before show(): there it now keeps the layout text, where before it crashed. onCreate runs only once per Dialog instance, so applyPendingTexts also runs once. Later changes go through the direct path in the setters. For a dialog shown a second time after dismiss(), the views persist, and texts set in between were already written into them.

setButtonText sets two texts, so it stores both labels and applies each one to its own button. This keeps cancel and delete independent inside the helper, even though both are always given together.

Three comments become false and need rewriting: the sentence in the file header that limits the setters to after show(), the Javadoc on setDeleteDetail, and the Javadoc on setButtonText, which says "this needs the views created in onCreate". After the change, all three describe the deferred behaviour instead.

A test should pin down four things. First, constructing the dialog, calling setDeleteDetail("确定删除该目录？") and then showing it displays that text in txt_delete_detail and throws nothing. Second, setButtonText("取消", "继续") before show() relabels both buttons. Third, setDeteleHint("") before show() leaves the hint empty, not showing the layout default. Fourth, a dialog shown without any setter calls keeps the layout texts. A fifth case should call setDeleteDetail after show() and check that the change appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation dialog with a detail text, a hint text and two buttons.
  * onCreate sets up the window and calls initView, which looks up the views and wires the buttons.
- * The text setters depend on those lookups, so they only work once the dialog has been shown. The
+ * The text setters may be called before or after the dialog is shown: texts given earlier are kept
+ * and applied once initView has looked up the views. The
  * cancel button only dismisses. The delete button first notifies the caller through the nested
  * single-method listener and then dismisses.
  */
@@ -28,6 +29,14 @@
     private Button mBtnDelete;
     private TextView txtDeleteDetail;
     private TextView txtDeleteHint;
+
+    /**
+     * Texts given through the setters. null means the layout's own text is kept.
+     */
+    private String mDetailText;
+    private String mHintText;
+    private String mCancelText;
+    private String mDeleteText;
 
     /**
      * 提示框点击事件
@@ -75,6 +84,7 @@
         txtDeleteHint = window.findViewById(R.id.txt_delete_hint);
         mBtnCancel = window.findViewById(R.id.btn_cancel);
         mBtnDelete = window.findViewById(R.id.btn_delete);
+        applyPendingTexts();
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,24 +109,55 @@
     }
 
     /**
-     * Call only after the dialog has been shown, because txtDeleteDetail is looked up in initView
-     * during onCreate.
+     * May be called before or after the dialog has been shown. Before show() the text is kept and
+     * applied once initView has looked up txtDeleteDetail.
      */
     public  void setDeleteDetail(String  text){
-        txtDeleteDetail.setText(text);
+        mDetailText = text;
+        if (txtDeleteDetail != null) {
+            txtDeleteDetail.setText(text);
+        }
     }
 
     /**
-     * btn1 labels the cancel button and btn2 the delete button. Like the other setters, this needs
-     * the views created in onCreate.
+     * btn1 labels the cancel button and btn2 the delete button. Like the other setters, this may
+     * be called before show(); the labels are applied once the views exist.
      */
     public  void setButtonText(String btn1,String btn2){
-        mBtnCancel.setText(btn1);
-        mBtnDelete.setText(btn2);
+        mCancelText = btn1;
+        mDeleteText = btn2;
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(btn1);
+        }
+        if (mBtnDelete != null) {
+            mBtnDelete.setText(btn2);
+        }
     }
 
     public  void  setDeteleHint(String text){
-        txtDeleteHint.setText(text);
+        mHintText = text;
+        if (txtDeleteHint != null) {
+            txtDeleteHint.setText(text);
+        }
+    }
+
+    /**
+     * Copies the texts set before the views existed into them. Texts that were never set stay null
+     * and leave the layout's own text in place.
+     */
+    private void applyPendingTexts() {
+        if (mDetailText != null) {
+            txtDeleteDetail.setText(mDetailText);
+        }
+        if (mHintText != null) {
+            txtDeleteHint.setText(mHintText);
+        }
+        if (mCancelText != null) {
+            mBtnCancel.setText(mCancelText);
+        }
+        if (mDeleteText != null) {
+            mBtnDelete.setText(mDeleteText);
+        }
     }
 
 
